ThemeModule is all or nothing: calling it on a Koin module registers every games theme definition. Code that only needs part of the theme, such as the home list themes or the component themes, has to take the rest too. It cannot leave out a part that it wants to define itself.

Let a caller choose which parts of the theme are registered: the basics, the home lists, the pages, the components and the overall ThemeDataFactory. Parts registered in separate calls on one module must not collide. ThemeModule(this) must keep registering everything, in the same order.

ThemeModule is a Function1<Module, Unit>, and its only entry point is invoke(module). Its KDoc says that each call adds every definition to the given module. The body is one long sequence in which each factory is built, passed to indexPrimaryType and paired with the module in a KoinDefinition. Nothing in the signature lets a caller ask for less than the whole sequence.

That is awkward in two situations. A module that only needs the component themes, such as CtaThemeData.Factory, also gets the home lists and the pages. A module that wants its own definition for one of the home lists has to register it on top of the one from here, and then both definitions target the same key, because the type alone identifies them.

The sequence already falls into natural parts. The definitions up to GameItemThemeData.Factory are the basics, then come the home lists and their dimensions, then the detail and bundle pages, then the components that start with ctaFactory and end with pushFactory. ThemeDataFactory stands alone at the end. The comment before ctaFactory even separates "the component theme factories below" from "the pages above". I can cut at those boundaries without moving a single definition.

I therefore want a nested enum, ThemeModule.Group, with one entry per part, and a second invoke that takes a Set<Group>. Nesting the enum keeps a name as general as Group out of the package. Marking the new function as operator means that a caller writes ThemeModule(module, setOf(ThemeModule.Group.HOME)), which reads like the call that exists today. A Set also fits the meaning, since asking for a group twice makes no sense.

One alternative is a set of KClass values to skip. It would be finer grained, but every registration would need its own check, and a misspelt choice, such as passing ToolbarThemeData where ToolbarThemeData.Factory is meant, would silently skip nothing. With an enum the compiler checks the choice. Another alternative is to split the object into several module objects, but then the full registration would need yet another place that knows them all in the right order.

ThemeDataFactory needs some thought. The comment above it says that ThemeDataFactoryDefinition can resolve any type above once the module is loaded, so its creator probably looks up factories from several groups. I could register it only when all the other groups are selected, but that hidden rule would hurt a caller who supplies the home themes itself and still wants ThemeDataFactory. Giving it its own entry, THEME_DATA, leaves the decision with the caller. The comment has to say that types from unselected groups must then come from somewhere else.

For the mechanics, each part becomes a private function that takes the module. Today rootScopeQualifier and kind are locals of invoke, so the new functions could not use them. I make them private properties of the object under the same names, which lets the BeanDefinition arguments stay as they are. Both are fixed values, StringQualifier("_root_") and Kind.Factory, so creating them once for the object instead of once per call gives every definition the same scope and kind as before.

The existing invoke(module) delegates to the new function with Group.values().toSet(). I prefer values() to the newer entries property, because it works whatever Kotlin language version the build uses. The games destination code calls ThemeModule(this), and that call still resolves to the one-argument function. The object also remains a Function1<Module, Unit>, so it can still be passed wherever a (Module) -> Unit is expected.

Take ThemeModule(module) first. At present it registers the basics, then the home lists, the pages, the components and finally ThemeDataFactory. Under the new lines the set holds all five groups, all five checks pass, and the private functions run in that same sequence, so the module ends up with the same definitions. Now take a caller who only wants the home lists. At present the closest call is again ThemeModule(module), which also registers CtaThemeData.Factory and DetailPageThemeData.Factory. With setOf(Group.HOME) only registerHome runs, so neither of those two is added.

The order of the checks in the new invoke is fixed by the code and not by the iteration order of the set. A caller who passes setOf(Group.PAGES, Group.BASE) still gets the basics first. An empty set registers nothing, which is the plain reading of the argument, so I see no reason to reject it. Two calls with disjoint groups on one module touch different keys, because every definition sits in exactly one function. Two calls that share a group meet the key clash that the KDoc already describes for a repeated full call.

Several comments have to follow. The one on the provider instances says that they are constructed inside invoke, which stops being accurate once that code lives in a helper, so it should speak of registration instead. The advice on adding a theme type should mention that the steps belong in the function of the right group. The closing comment on ThemeDataFactory should limit its promise to groups that are registered. The file header deserves a line on the groups as well.

A test should pin down three things. The one-argument call must produce the same set of mapped types as a call with all the groups. Each single group must register its own types and no others, for example DetailPageThemeData.Factory and BundlePageThemeData.Factory for PAGES. Finally, registering the groups one by one on the same module must give the same keys as the full call, which confirms that separate calls add up to the full registration. None of these checks needs to run a creator, because registration only stores the definitions.

@@ -5,6 +5,7 @@
  * primary type, and pair it with the module in a KoinDefinition. All definitions share one
  * root-scope qualifier and one Kind value, and none has a qualifier or secondary types, so each is
  * found by its exact class only. No creator runs here; each runs only when its type is requested.
+ * The definitions are split into groups, and a caller may choose to register only some of them.
  */
 package nl.garnolin.mcdpg.amalia.destination.games.di
 
@@ -48,16 +49,51 @@
 @OptIn(KoinInternalApi::class)
 object ThemeModule : Function1<Module, Unit> {
 	/**
+	 * The parts of the theme that can be registered on their own. Every definition belongs to
+	 * exactly one group, so calls with disjoint groups never target the same key.
+	 */
+	enum class Group {
+		/** Font family, colour, toolbar, tabs, material and game item factories. */
+		BASE,
+		/** The home list factories and their dimensions factories. */
+		HOME,
+		/** The detail page and bundle page factories. */
+		PAGES,
+		/** The factories of single components, such as CtaThemeData.Factory. */
+		COMPONENTS,
+		/** ThemeDataFactory alone; its creator can look up types of the other groups. */
+		THEME_DATA,
+	}
+
+	// Every definition goes into the root scope; its qualifier is Koin's root scope name "_root_"
+	// (ScopeRegistry.rootScopeQualifier is internal to Koin).
+	private val rootScopeQualifier = StringQualifier("_root_")
+	// Kind.Factory makes Koin call the creator on every resolution instead of caching one
+	// instance; e.g., two lookups of CtaThemeData.Factory invoke CtaThemeFactoryCreator twice.
+	private val kind = Kind.Factory
+
+	/**
 	 * Each call adds every definition to the given module, so a second call on the same module
 	 * would map each type to a key that is already taken.
 	 */
 	override fun invoke(module: Module) {
-		// Every definition goes into the root scope; its qualifier is Koin's root scope name "_root_"
-		// (ScopeRegistry.rootScopeQualifier is internal to Koin).
-		val rootScopeQualifier = StringQualifier("_root_")
-		// Kind.Factory makes Koin call the creator on every resolution instead of caching one
-		// instance; e.g., two lookups of CtaThemeData.Factory invoke CtaThemeFactoryCreator twice.
-		val kind = Kind.Factory
+		invoke(module, Group.values().toSet())
+	}
+
+	/**
+	 * Adds only the definitions of the given groups to the module, always in the order in which
+	 * Group declares them. Types of the other groups that a creator looks up must be defined
+	 * elsewhere before that creator runs.
+	 */
+	operator fun invoke(module: Module, groups: Set<Group>) {
+		if (Group.BASE in groups) registerBase(module)
+		if (Group.HOME in groups) registerHome(module)
+		if (Group.PAGES in groups) registerPages(module)
+		if (Group.COMPONENTS in groups) registerComponents(module)
+		if (Group.THEME_DATA in groups) registerThemeData(module)
+	}
+
+	private fun registerBase(module: Module) {
 		// BeanDefinition arguments in order: scope qualifier, primary type, qualifier, creator,
 		// kind, secondary types. The null qualifier makes the class alone the lookup key, and the
 		// empty secondary list means a request for a supertype or interface of FontFamilyFactory
@@ -94,7 +130,7 @@
 		// key.
 		module.indexPrimaryType(colorFactory)
 		KoinDefinition(module, colorFactory)
-		// From here on the creators are provider instances constructed inside invoke. Each
+		// From here on the creators are provider instances constructed during registration. Each
 		// instance is made once per call and reused for every resolution of its type, while
 		// Kind.Factory still invokes it anew each time.
 		val toolbarFactory = FactoryInstanceFactory(
@@ -145,6 +181,9 @@
 		)
 		module.indexPrimaryType(gameItemFactory)
 		KoinDefinition(module, gameItemFactory)
+	}
+
+	private fun registerHome(module: Module) {
 		// Each dimensions Factory gets a definition of its own, separate from its list Factory, so
 		// HomeRecentlyPlayedDimensionsThemeData.Factory and HomeRecentlyPlayedThemeData.Factory
 		// are two distinct keys that resolve independently.
@@ -234,6 +273,9 @@
 		)
 		module.indexPrimaryType(homePlaylistsFactory)
 		KoinDefinition(module, homePlaylistsFactory)
+	}
+
+	private fun registerPages(module: Module) {
 		val detailPageFactory = FactoryInstanceFactory(
 			BeanDefinition(
 				rootScopeQualifier,
@@ -258,9 +300,12 @@
 		)
 		module.indexPrimaryType(bundlePageFactory)
 		KoinDefinition(module, bundlePageFactory)
+	}
+
+	private fun registerComponents(module: Module) {
 		// The component theme factories below are registered exactly like the pages above. Adding
 		// a theme type means repeating the same steps with its own Factory class and creator,
-		// including the indexPrimaryType call.
+		// including the indexPrimaryType call, in the function of the group it belongs to.
 		val ctaFactory = FactoryInstanceFactory(
 			BeanDefinition(
 				rootScopeQualifier,
@@ -372,10 +417,13 @@
 		)
 		module.indexPrimaryType(pushFactory)
 		KoinDefinition(module, pushFactory)
+	}
+
+	private fun registerThemeData(module: Module) {
 		// ThemeDataFactory is registered last, but the order is not binding: factory creators look
 		// up their dependencies only when invoked. A creator above could therefore still resolve
-		// ThemeDataFactory, and ThemeDataFactoryDefinition can resolve any type above, once the
-		// module is loaded.
+		// ThemeDataFactory, and ThemeDataFactoryDefinition can resolve any type above whose group
+		// is registered too, once the module is loaded.
 		val themeDataFactory = FactoryInstanceFactory(
 			BeanDefinition(
 				rootScopeQualifier,
